Today a shared observable only subscribes to its source when somebody calls connect. Code that wants the source to start once enough observers are listening has to count them outside the class and time that call itself, which is easy to get wrong with several threads. Let the creator choose, at construction, how many observers must attach before the source is subscribed automatically. Each new connection counts from zero, and observers that leave are not subtracted. The number should be readable afterwards, zero should mean never, and negatives should be rejected. Existing construction and manual connect must behave as now.

At the moment there is one road from this class to its source: connect. An observer that subscribes attaches to the current connection, is sent through replay or dispatchPending, and then waits. The call on source that passes the connection along stands only at the end of connect, under doConnect. Nothing on the subscribing side looks at whether enough observers have gathered.

That leaves the counting to callers, who are badly placed for it. From outside, a caller can count its own subscribe calls, but it does not easily know which connection each observer landed on, or whether a connection was replaced in between. The class does know, because it holds the reference in current and has the connection in hand when the observer attaches. So the threshold belongs here, and I make it a construction-time choice next to bufferSize.

The existing two-argument constructor stays and passes zero, which I define as never connecting automatically. With zero the new check returns before it touches any counter, so current callers get the same sequence as before. A negative number has no sensible meaning, so the new constructor throws an IllegalArgumentException rather than quietly treating it as off. A small getter sits beside getBufferSize so the chosen number can be read back.

Take an observable built with a buffer of 16 and two observers. Under the present lines both attach, connected stays false, and the source is never subscribed until someone calls connect. With a threshold of 2, the first observer finds a count of 0, stores 1, and 1 is below 2, so nothing starts. The second finds 1, stores 2, reaches the threshold, flips connected from false to true and subscribes the connection to the source. Built with the old constructor, the same two observers still just wait.

The simplest counter would be one AtomicInteger for the whole observable, but it gives a poor answer once a connection is replaced. With a threshold of 3, a fourth observer arriving alone on a fresh connection would start the source by itself, because three earlier ones had been counted on a connection that is gone. I want the number to mean observers on this connection, so the count is stored together with the connection it belongs to. Putting the counter inside SharedSubscriber would also work, but that class has its own job and the threshold is a concern of this one.

Keeping the pair in an AtomicReference raises a race I have to handle. A slow observer that attached to an old connection could write its count after newer observers have begun counting on the next one, wiping their progress. To prevent that, I read the stored pair first, then check that current still holds the connection in question, and only then compare-and-set. If the connection has been replaced, the observer is not counted. If somebody counts between my read and my write, the compare-and-set fails, since every stored pair is a new object, and the loop starts again.

Once the threshold is reached I stop incrementing and simply answer yes. That keeps the number from growing without bound, and it has a second benefit. If a manual connect holds the flag at the moment the deciding observer arrives and then gives the flag back because its callback failed, which the method probably does, the next observer still gets a chance to start the source. Testing for exact equality with the threshold would lose that chance for good.

The manual and automatic routes must not both subscribe the source. The test on connected, followed by its compareAndSet, already guarantees a single winner in connect, so I move that expression into a helper used by both. If connect wins, the deciding observer does nothing more. If the automatic route wins, a later connect on the same connection gets false for doConnect and skips the subscription. Its callback should still receive the handle, which matters because that is the natural way to get hold of a connection that started by itself.

I considered having the subscribing side call connect with an empty callback. That is shorter, but connect chooses a connection afresh, and it could probably create a new one if the old one had been disposed meanwhile. The observer would then have triggered a connection it is not attached to. Claiming the flag on the very connection the observer joined avoids this. It also avoids the callback machinery, which has nothing to do here.

The check comes after replay or dispatchPending, so the deciding observer is fully attached before anything flows. This matters for a source that emits synchronously, because its whole run then happens inside that observer's subscribe call. The counting also stays out of the else branch, where a connection's stored error is dealt with, so an observer that ends there never counts towards the threshold. If the source itself throws while being subscribed, the exception goes up through the subscribing call, just as connect lets it go up at its own subscription.

Observers that leave are not subtracted. The threshold decides when to start and is not a reference count; stopping the source when the last observer goes would be a different feature with its own questions. The constructor comment says so plainly, and the header comment gains a sentence because it describes connect as the only thing that subscribes the connection.

Tests should pin down that the old constructor never subscribes the source without connect, and that a threshold of 2 does nothing on the first observer and subscribes exactly once on the second, with a third changing nothing. A manual connect before the threshold must leave a single source subscription. After disconnect with the current handle, the next connection should need the full number again. A negative number should throw, and a concurrent case with many observers arriving at once should still yield one subscription.

@@ -2,8 +2,9 @@
  * Multicasts one Source3 to many observers through a single SharedSubscriber held in an
  * AtomicReference. Subscribers attach to the current connection, creating one lazily, and then get
  * either replay or dispatchPending. connect passes the connection to a callback and subscribes it
- * to the source at most once per connection flag. disconnect clears the reference only if it still
- * holds the given handle.
+ * to the source at most once per connection flag. With a positive autoConnectCount, the observer
+ * that brings a connection to that many attached observers subscribes it in the same way, without
+ * a call to connect. disconnect clears the reference only if it still holds the given handle.
  */
 package app.ui;
 
@@ -14,11 +15,27 @@
     public final int bufferSize;
     public final Source3<T> source;
     public final AtomicReference<SharedSubscriber<T>> current;
+    public final int autoConnectCount;
+    private final AtomicReference<AttachCount<T>> attachCount;
 
     public SharedObservable(Source3<T> source, int bufferSize) {
+        this(source, bufferSize, 0);
+    }
+
+    /**
+     * Creates an observable that subscribes to the source by itself once autoConnectCount observers
+     * have attached to the same connection. Observers that leave are not subtracted. Zero means
+     * that only connect subscribes to the source.
+     */
+    public SharedObservable(Source3<T> source, int bufferSize, int autoConnectCount) {
+        if (autoConnectCount < 0) {
+            throw new IllegalArgumentException("autoConnectCount must not be negative: " + autoConnectCount);
+        }
         this.source = source;
         this.bufferSize = bufferSize;
         this.current = new AtomicReference<>();
+        this.autoConnectCount = autoConnectCount;
+        this.attachCount = new AtomicReference<>();
     }
 
     @Override
@@ -48,6 +65,10 @@
             } else {
                 connection.dispatchPending();
             }
+            // Checked last, so the observer is fully attached before the source can emit.
+            if (reachesAutoConnect(connection) && claimConnect(connection)) {
+                this.source.subscribe((ValueObserver<T>) connection);
+            }
         } else {
             Throwable error = connection.error;
             if (error != null) {
@@ -61,6 +82,10 @@
 
     public int getBufferSize() {
         return this.bufferSize;
+    }
+
+    public int getAutoConnectCount() {
+        return this.autoConnectCount;
     }
 
     @Override
@@ -93,8 +118,7 @@
 
         }
 
-        // Only the first caller that flips the flag subscribes to the source
-        boolean doConnect = !connection.connected.get() && connection.connected.compareAndSet(false, true);
+        boolean doConnect = claimConnect(connection);
 
         try {
             // The connector runs before the source subscription, so it receives the handle first.
@@ -115,4 +139,43 @@
         }
 
     }
+
+    // Only the first caller that flips the flag subscribes to the source
+    private static boolean claimConnect(SharedSubscriber<?> connection) {
+        return !connection.connected.get() && connection.connected.compareAndSet(false, true);
+    }
+
+    // Counts one more observer on the connection and tells whether it now has enough of them.
+    private boolean reachesAutoConnect(SharedSubscriber<T> connection) {
+        if (this.autoConnectCount == 0) {
+            return false;
+        }
+        while (true) {
+            AttachCount<T> seen = this.attachCount.get();
+            // Checked after reading the count, so an observer of a replaced connection cannot
+            // overwrite the count of a newer one.
+            if (this.current.get() != connection) {
+                return false;
+            }
+            int attached = seen != null && seen.connection == connection ? seen.attached : 0;
+            if (attached >= this.autoConnectCount) {
+                return true;
+            }
+            if (this.attachCount.compareAndSet(seen, new AttachCount<>(connection, attached + 1))) {
+                return attached + 1 >= this.autoConnectCount;
+            }
+        }
+    }
+
+    // The number of observers attached so far, tied to the connection they attached to.
+    private static final class AttachCount<T> {
+
+        final SharedSubscriber<T> connection;
+        final int attached;
+
+        AttachCount(SharedSubscriber<T> connection, int attached) {
+            this.connection = connection;
+            this.attached = attached;
+        }
+    }
 }
